Scroll listeners shared through ListUtils cannot change the listener set from inside a scroll callback. A listener that unregisters itself once scrolling goes idle, or registers another listener mid-scroll, can crash dispatch with ConcurrentModificationException. Whether it does depends on where it happens to fall in the set's iteration order. This rules out one-shot and self-detaching listeners, which are a natural use of this helper. Listeners should be able to add or remove listeners, themselves included, during a callback. A removed listener should get nothing further, and an added one should start with the next callback.

Today WrappedOnScrollListener keeps its members in a HashSet, and both onScrollStateChanged and onScroll walk that set directly with a for-each loop. addListener and removeListener change the same set. The comment inside onScrollStateChanged already admits the consequence: a listener must not add or remove listeners from inside a callback, because the HashSet iterator would throw ConcurrentModificationException. That is a rule callers have to remember, and nothing enforces it. It also forbids a very ordinary pattern: a listener that does some work when the list settles and then calls ListUtils.removeOnScrollListener on itself.

The failure is not even consistent. Take members A and B, where A removes itself when it sees scroll state 0. The view calls onScrollStateChanged(view, 0). If the set happens to yield A first, A's call to removeListener changes the set, and the next step of the loop throws ConcurrentModificationException before B is reached. If the set yields B first, B runs, A removes itself, and the loop ends without complaint because no element remains to be fetched. The same code crashes or works depending on hash order. That is worse than a plain rule.

I want dispatch to walk a fixed picture of the members, not the live set. The obvious minimal fix is to copy the set into an array at the start of each callback. But onScroll fires on every frame of a fling, and allocating a fresh array each time is wasteful for something that almost never changes. So I keep a cached array, snapshot, built lazily from the set and dropped whenever the set actually changes. addListener and removeListener already go through listeners.add and listeners.remove, which report whether anything changed. I clear snapshot only when they return true, so repeated adds of the same listener do not throw the cache away.

A small getSnapshot helper builds the array with listeners.toArray sized to listeners.size() when snapshot is null, and returns it. Both callbacks then loop over getSnapshot() instead of listeners. Each loop takes the array reference once, at the top. A change partway through therefore only nulls the field and never touches the array being walked. The array is never written after it is built, only replaced, so a pass in progress and a later pass can never disturb each other.

A snapshot alone would still call a listener that an earlier listener removed in the same pass. That surprises callers: having removed something, they expect it to be silent. So each loop checks listeners.contains(listener) before calling it. This costs one hash lookup per member per callback, which is cheap next to the callback itself. A listener added during a pass is not in the array being walked, so it first hears the next callback. I think that is the least surprising choice, and it matches how most observer lists behave.

I considered switching to CopyOnWriteArraySet or a CopyOnWriteArrayList. That would give safe iteration for free, but it changes the container type of the package-visible listeners field, which other code in the package may touch. It also still would not skip members removed mid-pass. Deferring adds and removes until dispatch ends was the other candidate. It needs a dispatching flag and pending queues, and it gets the removal case wrong in exactly the way I want to avoid, because the removed listener would still be called for the rest of the pass. The cached snapshot plus a membership check is smaller and has the better semantics.

Back to the example under the new code. Members A and B, state 0. getSnapshot returns, say, [A, B]. A runs and removes itself, so the set becomes {B} and snapshot becomes null, while the loop keeps its reference to [A, B]. B passes the contains check and runs. No exception, whatever the order. On the next callback getSnapshot rebuilds as [B] and A is gone. If instead B had removed A and the array was [B, A], A fails the contains check and is skipped. Now say A adds C during a pass. C is not called in that pass, and the following callback builds [A, B, C] in some order and calls all three.

There are some edge cases. A listener removed and re-added within the same pass passes the contains check, so if it sits later in the array it still runs once. If it sat earlier it is not called again, so no listener runs twice per pass. A nested dispatch, where a listener somehow triggers the wrapper again, takes its own reference to whatever snapshot is current and does not disturb the outer loop. With an empty set the array is empty and nothing runs, as today. Duplicates are still dropped by the HashSet, and dispatch order stays unspecified. The field comment about that stays true.

The public surface does not change. addOnScrollListener, removeOnScrollListener and getOnScrollListener keep their signatures and behaviour, and addListener and removeListener still return void. ParallaxImageView's call to ListUtils.addOnScrollListener with a cast list and itself compiles and behaves as before. The only change a caller notices is that changing membership inside a callback now works instead of sometimes throwing.

Two comments need mending. The inline comment in onScrollStateChanged that forbids modification becomes false, so it turns into an explanation of why the loop walks the snapshot and why it checks membership. The class header now states the new guarantee: listeners may add or remove listeners, themselves included, from inside a callback. An added one first hears the next callback, and a removed one hears nothing more, not even the rest of the pass in progress. The new snapshot field gets its own comment saying what it holds and that it is replaced, never written.

A test should build a WrappedOnScrollListener directly with two members that remove themselves on state 0. It should call onScrollStateChanged with 0 and check that no exception escapes and that both ran. A second case should have the first-called listener remove the other and assert the other was not invoked. For that, the test should read the listener order from a snapshot so it does not depend on hash order. A third case should add a listener during onScroll and assert it is called on the second onScroll but not the first. Finally, a test should confirm that adding the same listener twice does not make a later dispatch call it twice.

@@ -3,7 +3,10 @@
  * single scroll listener. getOnScrollListener reads the view's private mOnScrollListener field by
  * reflection. If that listener is not already a WrappedOnScrollListener, it installs one that
  * wraps any existing listener. addOnScrollListener and removeOnScrollListener then edit the
- * wrapper's set, which passes each scroll callback to every member.
+ * wrapper's set, which passes each scroll callback to every member. Listeners may add or remove
+ * listeners, themselves included, from inside a scroll callback: a listener added there first
+ * hears the next callback, and a listener removed there hears nothing more, not even the rest of
+ * the callback in progress.
  */
 package com.obvitro.zeppelin;
 
@@ -69,32 +72,58 @@
        */
       HashSet<AbsListView.OnScrollListener> listeners;
 
+      /**
+       * The members as they stood when dispatch last began, or null once the set has changed since.
+       * Callbacks walk this array rather than the set, so the set may change while they run. The
+       * array is never written after it is built, only replaced.
+       */
+      private AbsListView.OnScrollListener[] snapshot;
+
       public WrappedOnScrollListener() {
          listeners = new HashSet<AbsListView.OnScrollListener>();
       }
 
       public void addListener(AbsListView.OnScrollListener listener) {
-         listeners.add(listener);
+         if (listeners.add(listener)) {
+            snapshot = null;
+         }
       }
 
       public void removeListener(AbsListView.OnScrollListener listener) {
-         listeners.remove(listener);
+         if (listeners.remove(listener)) {
+            snapshot = null;
+         }
       }
 
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-         // A listener must not add or remove listeners from inside a callback, because the HashSet
-         // iterator would throw ConcurrentModificationException.
-         for (AbsListView.OnScrollListener listener : listeners) {
-            listener.onScrollStateChanged(view, scrollState);
+         // Walking the snapshot lets a listener add or remove listeners from inside the callback.
+         // A member removed earlier in this pass is skipped; one added in it waits for the next.
+         for (AbsListView.OnScrollListener listener : getSnapshot()) {
+            if (listeners.contains(listener)) {
+               listener.onScrollStateChanged(view, scrollState);
+            }
          }
       }
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-         for (AbsListView.OnScrollListener listener : listeners) {
-            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+         for (AbsListView.OnScrollListener listener : getSnapshot()) {
+            if (listeners.contains(listener)) {
+               listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
          }
+      }
+
+      /**
+       * Returns the current members as an array, building it only after the set has changed, so
+       * that frequent onScroll calls do not copy the set each time.
+       */
+      private AbsListView.OnScrollListener[] getSnapshot() {
+         if (snapshot == null) {
+            snapshot = listeners.toArray(new AbsListView.OnScrollListener[listeners.size()]);
+         }
+         return snapshot;
       }
    }
 }
